Several of the activity tests drive a behaviour in one direction only, so half of it could break without any test noticing. Nothing checks that the helper's highlight on the auto button goes away when the helper stops. Only one slot label is checked in assignment mode and after it ends. Auto-pot is only ever switched off, never back on. The joystick is only pushed right and down. I want these reverse and mirror cases covered too, using the same screen size and scaling the existing expectations already rely on.

The tests in this class cover the scene watcher, the skill-slot assignment mode, the auto-pot toggle and the joystick walk. Each covers one direction. The watcher test sets ShadowGkzActivity.helperActive to true, advances 200 ms and asserts that AUTO's "highlighted" field is true, then goes straight on to the player menu. If the watcher only ever set the highlight and never cleared it, that test would still pass.

The skill-list test has the same gap on a smaller scale. Inside the loop it checks only that SLOT_1 + 4 reads "+5" while the list is open. After the loop it checks only that SLOT_1 reads "1". A slot that failed to enter the "+n" form, or failed to return to its digit, would slip through as long as it was not the one slot checked at that moment. I am adding the other half of each pair: SLOT_1 must read "+1" while the list is open, and SLOT_1 + 4 must read "5" after it closes. The comment above the loop already promises this for all slots, so it stays as it is.

For auto-pot, autoPotTogglesAndIsRemembered taps once and checks "autoPot false" and the stored preference. It then builds a second activity to show the false value survives a restart. I cannot append a second tap to that test, because the restart check depends on the stored value being false. So the reverse goes in its own test. It enters the game, taps once, and checks the highlight is off. It taps again and checks that the last game line is "autoPot true", the highlight is back on, and the "controles" preference reads true. That last check reads with a default of false, so it passes only if the value was really written. Tap does not advance time, and the toggle is not a held key, so the two taps probably need no delay between them.

The joystick test pushes half the radius right and then half the radius down. The expected points come from a hero at (960, 464.4) and a reach of 237.6 px, scaled into the 1067 by 600 buffer. Neither expectation checks the sign of the offset on the other side. A walk that took the absolute value of the push, or clamped negative offsets to the hero position, would still pass. A mirrored test closes that. Pushing left by r / 2 should press at x = 960 − 237.6 = 722.4 screen px, which is 722.4 × 1067 / 1920 ≈ 401.45 in the buffer, with y unchanged at 258. Moving up by r / 2 should give x 533.5 and y = 464.4 − 237.6 = 226.8 screen px, which is 226.8 × 600 / 1080 = 126. The release should be logged with button 0 at that same last target.

These values assume the walk target is the hero plus a fixed reach along the push direction. The right and down expectations both use the same 237.6 px for a half-radius push, so that is probably how the activity computes it. I keep the push at exactly r / 2 so the new test stays within what the existing one already establishes. I do not add a full-radius push, because nothing here shows whether the reach grows with the push.

For the helper, the new check sets helperActive back to false, advances 200 ms and expects "highlighted" to be false. It goes before the menu part, so the rest of that test runs unchanged: the game is still entered, and the menu is still opened and then closed by leaving the game. The 200 ms matches the polling interval that every other watcher check here uses.

No existing assertion is dropped or weakened, and no production behaviour is asked to change. The helpers used are the ones this class already calls: control, field, tap, touch, centre, lastMouse, advance, game and enterGame. So are the constants JOYSTICK, AUTO, AUTO_POT and SLOT_1, and MotionEvent and Context are already imported. The two new tests sit next to the tests they mirror, which keeps each behaviour's cases together.

@@ -92,6 +92,10 @@
     ShadowGkzActivity.helperActive = true;
     advance(200);
     assertEquals(true, field(control(AUTO), "highlighted"));
+    // The highlight follows the helper both ways: once it stops, the next poll clears it.
+    ShadowGkzActivity.helperActive = false;
+    advance(200);
+    assertEquals(false, field(control(AUTO), "highlighted"));
 
     // The menu is opened in game so the check below shows that leaving the game also closes it.
     GkzActivity.showPlayerMenu(5, 6, "ana");
@@ -144,10 +148,12 @@
       ShadowGkzActivity.skillListOpen = true;
       advance(200);
       assertEquals("+5", field(control(SLOT_1 + 4), "label"));
+      assertEquals("+1", field(control(SLOT_1), "label"));
       ShadowGkzActivity.skillListOpen = false;
       advance(200);
     }
     assertEquals("1", field(control(SLOT_1), "label"));
+    assertEquals("5", field(control(SLOT_1 + 4), "label"));
     assertEquals(3, ShadowToast.shownToastCount());
 
     ShadowGkzActivity.skillListOpen = true;
@@ -187,6 +193,31 @@
     float[] stop = lastMouse(0, GkzActivity.ACTION_UP);
     assertEquals(533.5f, stop[0], 0.01f);
     assertEquals(390f, stop[1], 0.01f);
+  }
+
+  @Test
+  public void joystickWalksLeftAndUpTheSameDistance() {
+    enterGame();
+    View joystick = control(JOYSTICK);
+    float[] c = centre(joystick);
+    float r = joystick.getWidth() / 2f;
+    // The mirror of the walk above: the same reach of 237.6 px, now to the left and then upward.
+    touch(MotionEvent.ACTION_DOWN, c[0] - r / 2, c[1]);
+    float[] start = lastMouse(GkzActivity.BUTTON_PRIMARY, GkzActivity.ACTION_DOWN);
+    // 722.4 = 960 - 237.6 in screen pixels; y stays at the hero, 258 in the buffer.
+    assertEquals(722.4f * 1067 / 1920, start[0], 0.01f);
+    assertEquals(258f, start[1], 0.01f);
+
+    touch(MotionEvent.ACTION_MOVE, c[0], c[1] - r / 2);
+    float[] moved = lastMouse(GkzActivity.BUTTON_PRIMARY, GkzActivity.ACTION_MOVE);
+    // x 960 scales to 533.5, and y 464.4 - 237.6 = 226.8 scales to 126.
+    assertEquals(533.5f, moved[0], 0.01f);
+    assertEquals(126f, moved[1], 0.01f);
+
+    touch(MotionEvent.ACTION_UP, c[0], c[1] - r / 2);
+    float[] stop = lastMouse(0, GkzActivity.ACTION_UP);
+    assertEquals(533.5f, stop[0], 0.01f);
+    assertEquals(126f, stop[1], 0.01f);
   }
 
   @Test
@@ -287,6 +318,19 @@
   }
 
   @Test
+  public void autoPotTurnsBackOnWithASecondTap() throws Exception {
+    enterGame();
+    tap(control(AUTO_POT));
+    assertEquals(false, field(control(AUTO_POT), "highlighted"));
+    // A second tap restores the default: the game hears "autoPot true" again and the stored
+    // preference goes back to true.
+    tap(control(AUTO_POT));
+    assertEquals("autoPot true", game().get(game().size() - 1));
+    assertEquals(true, field(control(AUTO_POT), "highlighted"));
+    assertTrue(activity.getSharedPreferences("controles", Context.MODE_PRIVATE).getBoolean("autoPot", false));
+  }
+
+  @Test
   public void rightClickModeHoldsTheSecondaryButtonUntilTheWindowCloses() {
     enterGame();
     ShadowGkzActivity.rightPanelOpen = true;
